Running the race settings command gives no feedback beyond the two bell notes. The sender never learns what the race will actually use. This matters most for the time argument. A value below 4 is quietly ignored, and either the previous time is kept or a 5-minute default is applied, with nothing to say which one happened. The command should finish by reporting the applied settings to whoever ran it. That report should cover race length in minutes, where that time came from, team size limit, loot spawning and keep inventory, so the sender can confirm or correct them straight away.

Today `execute` plays a bell, schedules a second one, and then resolves the race time in three branches. It copies `max_players`, `loot` and `keepinv` into their `menu_` fields and live fields, and sets the keepInventory game rule on a server level. All of this writes to the map variables and marks them dirty, but nothing goes back to the command source. The chime is the only sign the command ran at all.

The silent part that bites is the time handling. The first branch runs when the argument is at least 4 and stores `time * 1200` in `menu_time`. The `else if` tests `<= 4`, but the `>= 4` branch has already taken exactly 4, so in practice it only sees values below 4. It then keeps the stored `menu_time` if that is at least 4. The final `else` writes the 300 * 20 default. Someone who types a time of 2 therefore gets either their old race length or 5 minutes, and cannot tell which without opening the menu. That is the gap I want to close: the command should say what it did.

I considered clamping or rejecting small times instead. That would change behaviour that saved worlds and existing habits rely on, and the task only asks for visibility. So the three branches keep their exact conditions and assignments. Each one also records a short note: "set by command" for the first, and for the other two the requested value, the fact that it is below 4, and whether the previous time was kept or the default used. I read the argument once into a local `requestedTime` so the conditions and the note use the same number. The comparisons stay `>= 4`, `<= 4` and `menu_time >= 4`, just as they are now.

At the end of `execute`, after the last `markSyncDirty`, I build one summary string and send it with `arguments.getSource().sendSuccess(() -> Component.literal(summary), true)`. It reads the live values rather than the arguments: `menu_time` divided by 1200 for minutes, `team_max_size`, `can_loot_spawn` and `keepinv_display`. That way the message reflects what was stored, including the kept or default time. Passing `true` echoes it to other operators the way vanilla settings commands do, which suits a change that affects every player in the race. The string is built into a final local before the lambda so the supplier captures a fixed value. This needs an import of `Component` from `net.minecraft.network.chat`.

Because the stored time and team size are doubles, printing them directly would give "5.0 min" and "max team size 4.0". I add a small private static `formatNumber` helper. It prints whole values as a long and everything else with `String.valueOf`. A time of 4.5 therefore shows as 4.5 min (5400 ticks / 1200), and 5 shows as 5. I also guard against infinities before casting, so an odd stored value cannot turn into a misleading long.

Here are two concrete cases. With time 5, max_players 4, loot true and keepinv false, the code today stores 6000 in `menu_time` and `time_left` and prints nothing. Afterwards the same values are stored, and the sender also sees "Race settings applied: time 5 min (set by command), max team size 4, loot spawning on, keep inventory off". With time 2 and a previous `menu_time` of 7200, today `time_left` becomes 7200 silently. Afterwards it still becomes 7200, and the message reads "time 6 min (time 2 is below 4, kept previous)".

One edge case is a world where `menu_time` is still below 4. That is probably a fresh world with the field at zero. There, a small time argument falls to the default branch, and the summary shows 5 min with a note that the default was used. Another is the `else if` being entered with exactly 4, which cannot happen because the first branch catches it. The note text assumes "below 4", and that is accurate for both lower branches. The command is the only caller I know of. It is a server-side command, so `arguments.getSource()` is always available there, and its call signature is unchanged.

The file's header comment lists what the procedure does. I extend it to mention the final report so it stays truthful. The comment above the time branches gains a sentence saying that lower values are reported rather than applied. The sound logic, the order of writes, the sync calls and the game rule handling are untouched. The message is added after all of them, so a failure to send cannot leave settings half-applied.

A test should run the command with a time of at least 4 and check both the stored `menu_time` and the "set by command" note. It should run a time below 4 once with a stored `menu_time` of 4 or more, expecting "kept previous", and once without one, expecting the default of 5 minutes. It should also check that the boolean fields print as on/off, and that whole numbers print without a trailing ".0".

@@ -1,7 +1,8 @@
 /*
  * Applies a command's settings to the world's shared map variables: it chimes twice, then sets
  * race time, team size limit, loot spawning and keep-inventory, copying each menu_ value into its
- * live field and marking the variables for sync.
+ * live field and marking the variables for sync. Finally it reports the applied settings, including
+ * where the race time came from, back to the command source.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -51,19 +53,25 @@
 			}
 		});
 		// A time of 4 or more is scaled by 1200, so time 5 stores 6000 in menu_time and resets
-		// time_left to it.
-		if (DoubleArgumentType.getDouble(arguments, "time") >= 4) {
-			AcRaceModVariables.MapVariables.get(world).menu_time = DoubleArgumentType.getDouble(arguments, "time") * 1200;
+		// time_left to it. Lower values are not applied; the note records what happened instead so
+		// the final report can tell the sender.
+		double requestedTime = DoubleArgumentType.getDouble(arguments, "time");
+		String timeNote;
+		if (requestedTime >= 4) {
+			AcRaceModVariables.MapVariables.get(world).menu_time = requestedTime * 1200;
 			AcRaceModVariables.MapVariables.get(world).time_left = AcRaceModVariables.MapVariables.get(world).menu_time;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((DoubleArgumentType.getDouble(arguments, "time") <= 4) && (AcRaceModVariables.MapVariables.get(world).menu_time >= 4)) {
+			timeNote = "set by command";
+		} else if ((requestedTime <= 4) && (AcRaceModVariables.MapVariables.get(world).menu_time >= 4)) {
 			AcRaceModVariables.MapVariables.get(world).time_left = AcRaceModVariables.MapVariables.get(world).menu_time;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			timeNote = "time " + formatNumber(requestedTime) + " is below 4, kept previous";
 		} else {
 			// Otherwise the default 300 * 20 = 6000 is used, the same as a time argument of 5.
 			AcRaceModVariables.MapVariables.get(world).menu_time = 300 * 20;
 			AcRaceModVariables.MapVariables.get(world).time_left = AcRaceModVariables.MapVariables.get(world).menu_time;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			timeNote = "time " + formatNumber(requestedTime) + " is below 4, default used";
 		}
 		// Each setting goes to its menu_ field and is then copied to the live field read
 		// elsewhere, such as team_max_size in the team labels.
@@ -80,5 +88,18 @@
 					.set(AcRaceModVariables.MapVariables.get(world).menu_keepinv, world.getServer());
 		AcRaceModVariables.MapVariables.get(world).keepinv_display = AcRaceModVariables.MapVariables.get(world).menu_keepinv;
 		AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+		// Report the stored values back to the sender, so an ignored or defaulted time is not silent.
+		final String summary = "Race settings applied: time " + formatNumber(AcRaceModVariables.MapVariables.get(world).menu_time / 1200)
+				+ " min (" + timeNote + "), max team size " + formatNumber(AcRaceModVariables.MapVariables.get(world).team_max_size)
+				+ ", loot spawning " + (AcRaceModVariables.MapVariables.get(world).can_loot_spawn ? "on" : "off") + ", keep inventory "
+				+ (AcRaceModVariables.MapVariables.get(world).keepinv_display ? "on" : "off");
+		arguments.getSource().sendSuccess(() -> Component.literal(summary), true);
+	}
+
+	// Whole numbers print without a trailing ".0", so 5.0 minutes reads as 5.
+	private static String formatNumber(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value))
+			return String.valueOf((long) value);
+		return String.valueOf(value);
 	}
 }
